The folder screen tests cover only the simplest shapes of data. No test launches with an empty media store. No test shows a count above two. Only a folder holding a single video is opened, so nothing proves that opening a folder hands over all of its videos. The parcel check uses one video, so it cannot catch lost or reordered entries, and it never tries a folder with no videos. I want these cases covered so that the grouping, the tap-through and the parcel format are checked beyond a single video.

The tests today check five things. They check the folder order with two folders. They check the denied-permission path and a tap on a folder that holds one video. They check the privacy menu item and a parcel round trip of a folder with one video inside. Each case passes, but each uses the smallest data that can pass, and that leaves whole classes of bugs unseen.

Take the listing first. allowedStartListsFoldersWithTheNewestVideoFirst shows counts of 2 and 1. A grouping bug that caps a folder at two entries would pass. So would a bug that counts only the first and last video seen. A third case with three videos in one folder, expecting a single row reading "Movies | 3 Videos", pins the count to the real number of videos grouped under that name. It also pins that one folder name gives one row however many videos share it.

The empty store is not tested at all. With the permission granted and no videos added, the screen should show no rows. It must not crash on an empty cursor, and it must not show a stray row. The denied test already shows zero rows, but there the cause is that loading never ran. A granted start with nothing to load takes the other branch, so it is worth its own test. I only assert the row count of 0. Whether the app also shows a message for an empty store is not something I know, so I leave that alone rather than guess a text.

The tap test clicks child 1, which is Camera, and that folder holds just "clip". If the click handler passed only the first video of the folder, or the list of another row, the size check of 1 would still pass. I add a second tap test that clicks child 0. With Camera at 1000 and Movies holding "film" at 3000 and "trailer" at 2000, Movies sorts first, the same way the first test orders them. Under correct code the started intent carries two VideoVo entries. Their titles, with extensions dropped as the existing comment describes, are "film" and "trailer".

I do not know what order the videos inside a folder arrive in. It may be newest first, or it may follow the store's cursor order. So I collect the titles, sort them and compare them to the list "film", "trailer". That checks that both videos arrive and that nothing from Camera leaks in. It does not freeze an ordering the screen may not promise. Checking the target class name again keeps the test sound if the click ever routes somewhere else.

For the parcel, the present test writes one video and reads one back. A writer that stores only the first element, or a reader that reverses a typed list, would pass. A folder with three videos, "a", "b" and "c", each with its own path, read back and compared index by index, catches lost, duplicated and reordered entries. Here order is a fair demand, because a parcel round trip should give back exactly what was written.

The empty folder is the other edge. A folder with an id of 9, the name "Downloads" and no videos must come back with the same id and name and an empty list. If the writer wrote nothing for an empty list and the reader then read the name from the wrong place, this test would show it. So it would if the reader turned an empty list into null, which would make getVideoVos().size() throw.

Three tests now need the same obtain, write, rewind, read sequence. Copying it three times would repeat the rewind comment and invite one copy to forget setDataPosition(0). I move it into a small private static helper that takes a FolderVo and returns the one read back through FolderVo.CREATOR. The existing parcel test calls the helper and keeps every assertion it has today. The comment about rewinding moves with the setDataPosition call, so it stays true.

The helper also recycles the parcel after reading. The current test never does, and in a test it hardly matters. It is still good form once the code lives in one place, and it cannot change what is read, since the read happens first.

The sorted comparison needs Arrays, Collections and List from java.util. ArrayList is already imported, and I add those three next to it. I also update the header comment. It lists what the file checks, and after these cases it would undersell the file. It should name the empty store, the full contents of an opened folder, and parcels of several videos and of none. The remark about video helpers and the two ways of starting MainActivity stays as it is, since every new screen test still uses AppStart.launch.

Here is one example traced through. Add Camera at 1000, then Movies "film" at 3000 and "trailer" at 2000, and launch. Row 0 should read "Movies | 2 Videos". A click on it should start VideoListingActivity with VIDEO_LIST holding two entries, whose sorted titles are film and trailer. Today no test makes that click, so a handler that passed only the first video would go unnoticed. The new test would see a size of 1 and fail.

A second example uses the parcel. A folder with id 3, the name "Camera" and videos a, b and c at /sdcard/Camera/a.mp4 through c.mp4 should read back as id 3, name "Camera", a list of size 3, titles a, b and c in that order, and matching paths. The present single-video test says nothing about positions past the first.

Nothing in the existing checks is loosened. The first four tests are untouched. The parcel test keeps its id, name, size, path, title and duration assertions and only reaches the parcel through the helper. Besides Arrays.asList and Collections.sort, the new cases use only calls the file already makes: video, AppStart.launch, AppStart.list, AppStart.texts, performClick, getNextStartedActivity, getParcelableArrayListExtra and the FolderVo and VideoVo setters, getters and CREATOR.

@@ -1,6 +1,8 @@
 /*
- * Checks the folder screen under Robolectric: folder order and counts, the denied-permission path,
- * opening a folder, the privacy menu item, and a folder's parcel round trip. Each test first adds
+ * Checks the folder screen under Robolectric: folder order and counts (including a folder of three
+ * and an empty store), the denied-permission path, opening a folder and receiving all of its
+ * videos, the privacy menu item, and a folder's parcel round trip with one video, several videos
+ * in order, and none. Each test first adds
  * videos through the inherited video helper. It then starts MainActivity either with
  * AppStart.launch, which grants the permission, or with a plain build that leaves it denied. A
  * row's contents are compared as its texts joined by " | ".
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +53,27 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Movies | 2 Videos", AppStart.texts(list.getChildAt(0)));
         assertEquals("Camera | 1 Videos", AppStart.texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void allowedStartCountsEveryVideoInOneFolder() throws Exception {
+        // Three videos under one folder name must group into a single row that counts all three.
+        video("Movies", "a.mp4", 1000, 5000);
+        video("Movies", "b.mp4", 2000, 5000);
+        video("Movies", "c.mp4", 3000, 5000);
+
+        RecyclerView list = AppStart.list(AppStart.launch().get());
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("Movies | 3 Videos", AppStart.texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void allowedStartWithNoVideosListsNone() throws Exception {
+        // The permission is granted, so loading runs, but the store has nothing to group.
+        RecyclerView list = AppStart.list(AppStart.launch().get());
+
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -86,6 +112,30 @@
         // "clip" is the file name clip.mp4 with its extension dropped, as MediaProviderStub.scan
         // stores the title.
         assertEquals("clip", videos.get(0).getTitle());
+    }
+
+    @Test
+    public void tappingAFolderPassesAllOfItsVideos() throws Exception {
+        video("Camera", "clip.mp4", 1000, 5000);
+        video("Movies", "film.mp4", 3000, 5000);
+        video("Movies", "trailer.mp4", 2000, 5000);
+        MainActivity activity = AppStart.launch().get();
+
+        // Child 0 is Movies, whose newest video (3000) is newer than anything in Camera.
+        AppStart.list(activity).getChildAt(0).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListingActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<VideoVo> videos = started.getParcelableArrayListExtra(Constants.VIDEO_LIST);
+        assertEquals(2, videos.size());
+        // The order inside a folder is not pinned here, only that both Movies videos arrive and
+        // nothing from Camera does.
+        List<String> titles = new ArrayList<>();
+        for (VideoVo video : videos) {
+            titles.add(video.getTitle());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("film", "trailer"), titles);
     }
 
     @Test
@@ -112,15 +162,10 @@
         folder.setFolderId(7);
         folder.setFolderName("Movies");
         folder.addVideoVo(video);
-        Parcel parcel = Parcel.obtain();
-        folder.writeToParcel(parcel, 0);
-        // Rewinds to the start; without this, reading would begin after the written data and find
-        // nothing.
-        parcel.setDataPosition(0);
 
         // Also proves that the nested VideoVo list survives, since each video's fields are
         // compared after the round trip.
-        FolderVo back = FolderVo.CREATOR.createFromParcel(parcel);
+        FolderVo back = roundTrip(folder);
 
         assertEquals(7, back.getFolderId());
         assertEquals("Movies", back.getFolderName());
@@ -130,4 +175,54 @@
         assertEquals("film", videoBack.getTitle());
         assertEquals("00:00:05", videoBack.getDuration());
     }
+
+    @Test
+    public void folderKeepsItsVideosInOrderThroughAParcel() {
+        FolderVo folder = new FolderVo();
+        folder.setFolderId(3);
+        folder.setFolderName("Camera");
+        String[] names = {"a", "b", "c"};
+        for (String name : names) {
+            VideoVo video = new VideoVo();
+            video.setPath("/sdcard/Camera/" + name + ".mp4");
+            video.setTitle(name);
+            folder.addVideoVo(video);
+        }
+
+        FolderVo back = roundTrip(folder);
+
+        assertEquals(3, back.getFolderId());
+        assertEquals("Camera", back.getFolderName());
+        assertEquals(names.length, back.getVideoVos().size());
+        // Position by position, so a lost, doubled or reordered entry fails here.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], back.getVideoVos().get(i).getTitle());
+            assertEquals("/sdcard/Camera/" + names[i] + ".mp4", back.getVideoVos().get(i).getPath());
+        }
+    }
+
+    @Test
+    public void folderWithoutVideosComesBackEmptyFromAParcel() {
+        FolderVo folder = new FolderVo();
+        folder.setFolderId(9);
+        folder.setFolderName("Downloads");
+
+        FolderVo back = roundTrip(folder);
+
+        assertEquals(9, back.getFolderId());
+        assertEquals("Downloads", back.getFolderName());
+        assertEquals(0, back.getVideoVos().size());
+    }
+
+    // Writes the folder into a fresh parcel and reads it back through CREATOR.
+    private static FolderVo roundTrip(FolderVo folder) {
+        Parcel parcel = Parcel.obtain();
+        folder.writeToParcel(parcel, 0);
+        // Rewinds to the start; without this, reading would begin after the written data and find
+        // nothing.
+        parcel.setDataPosition(0);
+        FolderVo back = FolderVo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
 }
